RouterApiImpl forgets routes across a restart. When mapApis is called with only some services, the running instance keeps the URLs from earlier calls, but only the names from the latest call are stored. After the next start, every service that was missing from that call falls back to the default URL, although it resolved correctly before. Whatever getBaseUrl answers before a restart should also be its answer afterwards. Later URLs must still win, unknown service names must still be stored, and the map from getServicesWithBaseUrls must keep showing later mapApis calls.

The class keeps one table in memory and writes a different one to storage. In useServiceUrls, each incoming service name is expanded to its API classes, and the URL is put into map under each class. Entries are only added or overwritten, so routes from earlier calls survive. When save is true, however, storeBaseUrls receives serviceUrls.toList(), which holds the pairs of the current call and nothing else. The comment there says these pairs exist so that the init block can restore them, but the init block can only restore what the last call contained.

A short sequence shows the gap. Suppose mapApis gets {"media" to u} and later {"login" to v}. Under the present code both media APIs still resolve to u in the running process, because nothing removed them, while the stored list is just login with v. A new instance loads that list, finds no media route and returns DEFAULT_URL for both media APIs. With the new code the second call stores media with u followed by login with v, so a new instance gives the same answers as the old one.

An empty map is the extreme case. Today mapApis(emptyMap()) leaves the in-memory routes alone but stores an empty list, so the next start knows no routes at all. After the change the merge with an empty map leaves the table as it is, and the whole table is stored again.

The cause is that the surviving state is keyed by class, while the stored form is keyed by service name. A class-keyed map cannot be turned back into the stored pairs without a reverse lookup, and it has already lost every name that expands to an empty list. Those unknown names are stored today, and I want to keep that, since a later version of the app may understand them. So the state to hold is the name-to-URL table itself, which I call routes, and the class-keyed answers should be derived from it.

The smaller alternative is to keep map and put a second, name-keyed map next to it. That would fix the stored list, but it leaves two structures that must be updated in step, which is the same kind of arrangement that drifted apart here. Another option is to read the stored routes back in useServiceUrls and merge into those. That adds a load to every call, and it makes the result depend on whether storage still agrees with memory. With a single routes table, what is stored and what getBaseUrl returns come from the same value.

getServicesWithBaseUrls needs care, because its documentation promises that later mapApis calls show through the returned map. Handing out a freshly built map would quietly break that for anyone who holds on to the result. I therefore return an AbstractMap whose entries are computed from routes on each access. It stays live and is no longer the internal mutable map. The iteration order also holds: merging keeps an existing name in its position and appends new names, and the classes of a name follow in the order getGiveApiClass lists them, which matches how map is filled today. The price is that each lookup expands the table again. The set of services is probably small enough for this not to matter next to a network call, so I prefer it to keeping a second derived copy.

The merge is now a read followed by a write of routes, so two overlapping mapApis calls could each start from the same old table and one could lose the other's names. Marking useServiceUrls as @Synchronized prevents that, and because the store happens under the same lock, the last table stored is also the one in memory. Since routes is replaced as a whole and marked @Volatile, a getBaseUrl call on another thread reads either the old table or the new one, never a half-applied update. The check in getBaseUrl that tests serviceClass in map and discards the result has no effect, so it goes away with map.

One consequence is worth stating. There is still no way to remove a route, and a route that a later call omits now outlives the process as well. That is the rule the running instance already follows, and making both sides agree is the point. Callers usually pass the complete serviceUrls of a session, and for a single call on an empty table the stored pairs and their order are exactly what they are today. The stored shape remains a list of name-to-URL pairs, so existing saved data loads as before.

A test should map media, then login, build a second instance on the same PermRepository and compare getServicesWithBaseUrls of both. Further cases should check that a repeated name takes the later URL after a restart, that an unknown name is still in the stored list after a second call, that an empty map erases nothing, and that a map obtained before a mapApis call shows the new route afterwards.

@@ -1,8 +1,9 @@
 /*
  * Resolves a base URL for each API class from a table of service-name-to-URL routes. On
  * construction it reads any stored routes from PermRepository and applies them without saving them
- * again. mapApis applies new routes and stores them. getBaseUrl looks up the class and falls back
- * to a fixed default URL when no route covers it.
+ * again. mapApis merges new routes into the table and stores the whole table, so the next start
+ * resolves the same URLs. getBaseUrl looks up the class and falls back to a fixed default URL when
+ * no route covers it.
  */
 package ch.brironex.tv
 
@@ -23,40 +24,52 @@
 
 class RouterApiImpl @Inject constructor(private val permRepository: PermRepository) : RouterApi {
     /**
-     * Keyed by API class. Entries are only added or overwritten, never removed, so routes from
-     * earlier calls stay until a later route replaces them.
+     * Keyed by service name, including names without API classes, because this is the table that
+     * gets stored. Names are only added or overwritten, never removed, so routes from earlier calls
+     * stay until a later route replaces them. The map is replaced as a whole, never modified.
      */
-    private val map = mutableMapOf<KClass<out Any>, String>()
+    @Volatile
+    private var routes: Map<String, String> = emptyMap()
+
+    /**
+     * Read-only view of [routes] keyed by API class. It is computed on each access, so it always
+     * reflects the current routes.
+     */
+    private val baseUrls = object : AbstractMap<KClass<out Any>, String>() {
+        // Each service name expands to its API classes, and every one of those classes gets that
+        // URL. For example, {"media" to u} gives u to both media APIs. Unknown names expand to an
+        // empty list and add nothing.
+        override val entries: Set<Map.Entry<KClass<out Any>, String>>
+            get() = routes
+                .flatMap { (service, url) -> getGiveApiClass(service).map { it to url } }
+                .toMap()
+                .entries
+    }
 
     init {
         permRepository.loadBaseUrls()?.also { useServiceUrls(it.routes.toMap(), false) }
     }
 
     override fun getBaseUrl(serviceClass: KClass<out Any>): String {
-        if (map.isNotEmpty()) {
-            serviceClass in map
-        }
-        return map[serviceClass] ?: DEFAULT_URL
+        return baseUrls[serviceClass] ?: DEFAULT_URL
     }
 
     /**
-     * Returns the internal mutable map itself, so later mapApis calls show through it.
+     * Returns a live read-only view, so later mapApis calls show through it.
      */
     override fun getServicesWithBaseUrls(): Map<KClass<out Any>, String> {
-        return map
+        return baseUrls
     }
 
+    @Synchronized
     private fun useServiceUrls(serviceUrls: Map<String, String>, save: Boolean) {
-        // Each service name expands to its API classes, and every one of those classes gets that
-        // URL. For example, {"media" to u} sets both media APIs to u. Unknown names expand to an
-        // empty list and change nothing.
-        serviceUrls
-            .mapKeys { (service, _) -> getGiveApiClass(service) }
-            .forEach { (apiClass, url) -> apiClass.forEach { map[it] = url } }
+        // New URLs win, and names missing from serviceUrls keep the URL they already have.
+        routes = routes + serviceUrls
 
         if (save) {
-            // Persists the raw name-to-URL pairs so the init block can restore them next time.
-            permRepository.storeBaseUrls(serviceUrls.toList())
+            // Persists all raw name-to-URL pairs known so far, not only those of this call, so the
+            // init block restores the same table next time.
+            permRepository.storeBaseUrls(routes.toList())
         }
     }
 
